`Uri.getFilePath()` returns an empty string for many documents that do have a path on the device: files on an SD card, files under the picker's Documents shortcut, downloads with a MediaStore-backed id, and non-media files from the media provider. Folders chosen in the system folder picker are not recognised either. A file on primary storage with a colon in its name comes back with a truncated path. All of these should resolve to their real path whenever the device can tell us where they are. Anything that still cannot be located should keep giving an empty string.

`getFilePath()` recognises the system document providers, but it understands only part of the ids they hand out. The external storage branch splits the id on the colon and returns a path only if the first part equals "primary". Its own comment says that other volumes fall through to the empty result. So the provider is recognised, the id contains everything that identifies the file, and the caller still gets nothing.

The same branch has a quieter fault. It calls `docId.split(":")` without a limit and then uses `split[1]`, so everything after a second colon is lost. Take the id "primary:Download/10:30.txt" on a device whose primary storage is /storage/emulated/0. The present lines give /storage/emulated/0/Download/10, a plausible path to the wrong place, which is worse than an empty string because the caller has no reason to doubt it. With `limit = 2` the second element is "Download/10:30.txt" and the full path comes out.

For other volumes I need to turn an id such as "1A2B-3C4D" into a mount point. Building "/storage/" plus the id would be the shortest way, but it guesses at the layout and returns a path even for a card that has been taken out. `StorageVolume` offers its directory only from API 30 on, so it would need a version check and a second method for older devices anyway.

`getExternalFilesDirs(null)` avoids both problems. It returns the app's own files folder on each available volume, and each of those paths has the volume root in front of "/Android/data/". I take that root and compare its last segment with the volume id, ignoring case. For "1A2B-3C4D:DCIM/a.jpg", with the card mounted at /storage/1A2B-3C4D, the present lines give an empty string and the new ones give /storage/1A2B-3C4D/DCIM/a.jpg.

That array can hold null for a volume that is not available at the moment, so the mapping has to skip nulls. If nothing matches, `getVolumeRoot` returns an empty string and the branch falls through as it does today. A USB drive that the platform does not offer for app storage probably stays unresolved for the same reason, and an empty result is the honest answer there. The call may also create the app's folder on the card, which is harmless. It runs only for ids that are neither "primary" nor "home".

"home" is a special case, because it is not a volume. The external storage provider uses it for the Documents folder on primary storage, so "home:report.pdf" means report.pdf inside that folder. `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS` gives the folder directly. The file already relies on `Environment.getExternalStorageDirectory()`, so this brings in no new kind of dependency.

The downloads branch handles "raw:" ids and plain numbers, and every other id goes into `getDataColumn` with the document Uri itself. Newer platform versions hand out ids such as "msf:42", where the number is a row key in MediaStore. `toLongOrNull()` gives null for that text, so the document Uri is queried, and the downloads provider probably publishes no path column there, which ends in an empty string. I query the MediaStore files table for row 42 instead, and I treat "msd:" the same way, since it is the folder counterpart.

I keep the old query as a fallback for these two prefixes. If the MediaStore lookup gives an empty string, the document Uri is still queried exactly as before, so a device where that happens to work today loses nothing. The "raw:" check stays first and numeric ids still go on to the public downloads table, so results for both of those are unchanged.

The media branch maps "image", "video" and "audio" to their collections and leaves `contentUri` null for anything else. A PDF picked through the media provider has an id like "document:57", which therefore has no collection today. Mapping "document" to the files table is enough, because the row key is already taken from the part after the colon. Types that are still unknown keep a null `contentUri`.

Picked folders need a change one step earlier. A bare tree Uri has the two path segments "tree" and the id, and `DocumentsContract.isDocumentUri` returns false for it, so the provider branches never see it. I let such Uris into the same block, but only for the external storage and downloads providers, because those are the ones whose ids I can read. Trees of any other provider do not match the new check and take the same route as now.

Inside the block the id has to come from `getTreeDocumentId` for a bare tree and from `getDocumentId` otherwise, because `getDocumentId` rejects a Uri without a document segment. A Uri that names a document inside a tree has four segments, so it does not count as a bare tree and its document id is used, which is the more specific answer. I put this choice into one small function, so the external storage and downloads branches do not each repeat it. `getTreeDocumentId` needs API 21, and the app's minimum version still has to be checked against that.

The downloads provider calls its root folder "downloads", with no prefix and no number. With trees admitted, that id can now arrive when someone picks the whole folder, so it resolves to the public Downloads directory. For the external storage root the id is "primary:" with an empty path, and the result ends in a slash. Root documents already come out that way, so I keep the format for trees instead of having two spellings of the same folder.

What a caller notices is limited to non-empty paths where there used to be an empty string, and complete names where a colon used to cut them short. A path is still not a promise of access: under scoped storage the app may know where a file is without being allowed to open it, and MediaStore may hide rows that belong to other apps. Any caller that takes an empty string as its cue to read through the content resolver should probably be ready for a failed open as well.

Tests should pin the id handling, most easily on a device or with a shadowed `Environment`. I would cover "primary:a/b.txt" staying the same, the name with two colons, "home:report.pdf", a volume id that is mounted and one that is not, and a bare tree Uri for both providers. For the downloads provider, "msf:42" should give the path stored in row 42, and it should give an empty string when neither that row nor the document Uri provides one.

@@ -6,6 +6,14 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
+/**
+ * Resolve this Uri to a path in the file system. Besides single documents this covers folders
+ * picked from the external storage and downloads providers.
+ *
+ * A path says where the file is, not that the app is allowed to open it.
+ *
+ * @return The path, or an empty string when it cannot be found.
+ */
 fun Uri.getFilePath(): String {
     val uri = this
 
@@ -13,22 +21,31 @@
     if (uri.isOwnerAuthorith()) {
         return getFileForUri(uri)
 
-    } else if (DocumentsContract.isDocumentUri(appContext, uri)) {
+    } else if (DocumentsContract.isDocumentUri(appContext, uri) || isStorageTreeUri(uri)) {
         // Return the file path for externalStorage provider. ExternalStorageProvider
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            // Expects an id of the form "type:path". Only the primary volume resolves; other
-            // volumes fall through to the empty result.
-            val split = docId.split(":")
-            val type = split[0]
-
-            if ("primary".equals(type, ignoreCase = true)) {
-                return "${Environment.getExternalStorageDirectory().absolutePath}/${split[1]}"
+            val docId = getStorageDocumentId(uri)
+            // Expects an id of the form "volume:path". Only the first colon separates the two; any
+            // later one belongs to the path.
+            val split = docId.split(":", limit = 2)
+            val root = getVolumeRoot(split[0])
+
+            // An unknown or unmounted volume falls through to the empty result.
+            if (root.isNotEmpty()) {
+                return "$root/${split[1]}"
             }
         } else if (isDownloadsDocument(uri)) { // Return the file path for downloadsProvider. DownloadsProvider
-            val id = DocumentsContract.getDocumentId(uri)
-            // A "raw:" id carries the file path itself; other non-numeric ids are queried directly.
+            val id = getStorageDocumentId(uri)
+            // A "raw:" id carries the file path itself, and "downloads" is the root folder.
             if (id.startsWith("raw:")) return id.substring(4)
+            if (id == "downloads") {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+            }
+            // "msf:" (file) and "msd:" (folder) ids carry a MediaStore row key.
+            if (id.startsWith("msf:") || id.startsWith("msd:")) {
+                return getMediaStorePath(id.substring(4)).ifEmpty { getDataColumn(uri, null, null) }
+            }
+            // Other non-numeric ids are queried directly.
             val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return getDataColumn(uri, null, null))
 
             return getDataColumn(contentUri, null, null)
@@ -42,6 +59,7 @@
                 "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> contentUri = MediaStore.Files.getContentUri("external")
             }
             // The part after the colon is used as the _id row key. Unknown media types return an
             // empty string.
@@ -90,6 +108,13 @@
     }
 
 /**
+ * @param rowId The _id of a row in the MediaStore files table, which holds files of every type.
+ * @return The path stored in that row, or an empty string when there is none.
+ */
+fun getMediaStorePath(rowId: String): String =
+    getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(rowId))
+
+/**
  * @param uri The Uri to check.
  * @return Whether the Uri authority is ExternalStorageProvider.
  */
@@ -98,11 +123,43 @@
 }
 
 /**
+ * @param volumeId The part of an ExternalStorageProvider document id before the first colon.
+ * @return The folder that paths of this volume start from, or an empty string when the volume is
+ * unknown or not mounted.
+ */
+fun getVolumeRoot(volumeId: String): String {
+    if ("primary".equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory().absolutePath
+    }
+    // "home" is not a volume but the Documents folder of the primary one.
+    if ("home".equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+    }
+    // The app has a files folder on each mounted volume. The part before "/Android/data/" is the
+    // volume root, whose last segment is the volume id. Unavailable volumes are null.
+    return appContext.getExternalFilesDirs(null)
+        .mapNotNull { it?.absolutePath?.substringBefore("/Android/data/", "") }
+        .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+        ?: ""
+}
+
+/**
  * @param uri The Uri to check.
  * @return Whether the Uri authority is DownloadsProvider.
  */
 fun isDownloadsDocument(uri: Uri): Boolean {
     return "com.android.providers.downloads.documents" == uri.authority
+}
+
+/**
+ * @param uri The Uri to check.
+ * @return Whether the Uri is a folder picked from ExternalStorageProvider or DownloadsProvider,
+ * without a document inside it.
+ */
+fun isStorageTreeUri(uri: Uri): Boolean {
+    val segments = uri.pathSegments
+    return (isExternalStorageDocument(uri) || isDownloadsDocument(uri)) &&
+            segments.size == 2 && segments[0] == "tree"
 }
 
 /**
@@ -146,4 +203,15 @@
     }
 }
 
+/**
+ * @param uri A document Uri or a Uri accepted by [isStorageTreeUri].
+ * @return The id of the document, or of the picked folder itself.
+ */
+fun getStorageDocumentId(uri: Uri): String =
+    if (isStorageTreeUri(uri)) {
+        DocumentsContract.getTreeDocumentId(uri)
+    } else {
+        DocumentsContract.getDocumentId(uri)
+    }
+
 fun Uri.getFilePathBelow19(): String = getDataColumn(this, null, null)
